When a container using CenterLayout is too short along its row or column, every child still gets its full preferred size and the last ones are cut off at the far edge, even when the children could be smaller. Let children give up space down to their own minimum sizes before anything runs past the edge. Layouts with enough room must look as they do now.

Along the main axis, layoutContainer only ever uses getPreferredSize. In a row each child gets d.width and x advances by d.width plus the gap; in a column the same happens with d.height and y. Across the axis a child is already limited with Math.min, but nothing limits it along the axis. When the space is short, the starting offset clamps to 0 and the tail of the group falls outside the container, as the comment there admits. Meanwhile size(parent, false), which is probably what the layout reports as its minimum, suggests a smaller size is acceptable, yet a container given that size is still laid out at preferred sizes.

Take a row with no insets, a gap of 5, preferred widths 20, 30 and 40, and minimum widths 10, 30 and 20. It needs 100 pixels. In a container 85 wide, the children now sit at x = 0, 25 and 60, and the last one ends at 100, so 15 of its pixels are lost. With the shortfall shared, the children can give 10, 0 and 20 pixels. They lose 5, 0 and 10, sit at 0, 20 and 55, and the group ends exactly at 85. At a width of 60 all three reach their minimums, the group takes 70, and only then do 10 pixels run over.

I share the shortfall in proportion to what each child can give. Simply switching every child to its minimum would be shorter, but it would make the whole row jump to its smallest form when one pixel is missing. Cutting only the last child would keep the damage in one place and ignore room the others have. Taking each share from what is still missing and what can still be given also settles rounding: the last child with anything to give absorbs the remainder, so no stray pixel is left over.

A minimum larger than the preferred size has to count as nothing to give, otherwise a child would grow while the others shrink. The shortfall is capped at the total the children can give, so the division only happens when that total is positive, and a container with no room after its insets just gets minimum sizes. Hidden children stay out of the sum as they stay out of the layout. One visible consequence is that a child which states a preferred size but reports a tiny minimum can now become very small in a tight container; that follows from what it reports, and it loses only its share.

HostPrintTerminal builds several panels with a gap of 1, and its calls stay valid; those rows differ only when they are too narrow and a child's minimum is below its preferred size. The comment about running past the far edge has to change too. Tests should pin down the 85 and 60 cases, the same in a column, a hidden child, and unchanged bounds when the container is at or above the preferred size.

@@ -77,6 +77,23 @@
         return size(parent, false);
     }
 
+    /** The pixels a child can lose along the main axis before it is at its minimum size. */
+    private int give(Component c) {
+        Dimension pref = c.getPreferredSize();
+        Dimension min = c.getMinimumSize();
+        return Math.max(0, vertical ? pref.height - min.height : pref.width - min.width);
+    }
+
+    private int totalGive(Container parent) {
+        int total = 0;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component c = parent.getComponent(i);
+            if (c.isVisible())
+                total += give(c);
+        }
+        return total;
+    }
+
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
         Dimension need = size(parent, true);
@@ -85,23 +102,34 @@
         int usedW = need.width - in.left - in.right;
         int usedH = need.height - in.top - in.bottom;
         // Leftover space is split evenly; when the container is smaller than needed the offset
-        // clamps to 0, so the group starts at the inset and runs past the far edge. A 200 wide
-        // parent with no insets and a 100 wide group starts at x = 50.
+        // clamps to 0, so the group starts at the inset. A 200 wide parent with no insets and a
+        // 100 wide group starts at x = 50.
         int x = in.left + Math.max(0, (availW - usedW) / 2);
         int y = in.top + Math.max(0, (availH - usedH) / 2);
+        // Missing space is taken from the children in proportion to what each can give; the group
+        // runs past the far edge only once all of them are at their minimum.
+        int slack = totalGive(parent);
+        int over = Math.min(slack, Math.max(0, vertical ? usedH - availH : usedW - availW));
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (!c.isVisible())
                 continue;
             Dimension d = c.getPreferredSize();
+            int cut = 0;
+            if (over > 0) {
+                int give = give(c);
+                cut = (int) ((long) over * give / slack);
+                over -= cut;
+                slack -= give;
+            }
             if (vertical) {
                 // Across the main axis each child is centered on its own and cut to the space
                 // available.
-                c.setBounds(in.left + Math.max(0, (availW - d.width) / 2), y, Math.min(d.width, availW), d.height);
-                y += d.height + gap;
+                c.setBounds(in.left + Math.max(0, (availW - d.width) / 2), y, Math.min(d.width, availW), d.height - cut);
+                y += d.height - cut + gap;
             } else {
-                c.setBounds(x, in.top + Math.max(0, (availH - d.height) / 2), d.width, Math.min(d.height, availH));
-                x += d.width + gap;
+                c.setBounds(x, in.top + Math.max(0, (availH - d.height) / 2), d.width - cut, Math.min(d.height, availH));
+                x += d.width - cut + gap;
             }
         }
     }
